The search field on the sport-food list should behave predictably while someone is using it. Today every state that arrives writes its query back into the field, so a state that lags behind fast typing can replace newer text with older text. The field should keep what the user has typed, change only when the view model itself sets a different query, and not report such a change back as user input. The keyboard should also close when the user drags the results or moves to another screen, because it covers the rows being read.

The search text on this screen travels in a circle. The listener on `searchView` turns each text change into `Action.SearchTextChanged`, and `handleState` finishes every render with `binding.searchView.setQuery(searchQuery)`. That write is unconditional: it does not ask whether the query is new, or whether the field already holds something more recent.

The circle is harmless only if each action is answered before the next key is pressed. The view model is observed as a stream of states, so an answer most likely arrives some time after the keystroke that caused it. In that gap the field is ahead of the state, and the unconditional write pulls it back.

Take a field that starts empty, with a user who types "a" and then "ab" before any new state is rendered. If a state arrives because the rows changed while its query is still "", the present code calls `setQuery("")` and both letters are lost. If the state for "a" arrives next, the present code calls `setQuery("a")` and the "b" is lost. When `setQuery` also triggers the listener, which I think is likely for a text field, the older text goes back to the view model as if the user had typed it.

The simplest guard would be to compare the query with the text in the field and write only when they differ. It does not help, because in both cases above they do differ, and the field is the side that is right. What matters is where a query comes from: either it is an echo of something typed here, or it is a value the view model has chosen itself. Only the second kind should be written.

To tell them apart I need two facts: the query of the last rendered state, and the texts already sent whose answers have not been rendered. I keep both in a small nested class, `SearchQuerySync`, so the rule sits in one place and does not touch any view. Its `onTextChanged` says whether a text has to be sent, and its `onStateRendered` says whether a query has to be written.

`onStateRendered` applies three rules in order. A query equal to the last rendered one carries no news about the search, so nothing is written. A query found among the typed texts is an echo, so that entry and all older ones are dropped, and again nothing is written. Any other query comes from the view model, so the typed texts are forgotten and the field is updated.

With the same input, the typed texts are "a" and "ab" and the last rendered query is "". The late state with "" matches the rendered query and the field keeps "ab". The state with "a" matches the first typed text, leaves "ab" waiting, and writes nothing. The state with "ab" matches the remaining entry and empties the list. If the view model only ever publishes "ab", for example because it throttles input, that single state drops both entries at once.

A stricter rule would ignore every state until the latest typed text is confirmed. I reject it because a view model that changes the text, say by trimming it, would never confirm it, and the field would stop following the state. Under my rule a changed value such as "milk" in answer to " milk" is neither the last rendered query nor a typed text, so it is written. The cost is the opposite case: if the view model refuses a text and keeps its old query, the field goes on showing what the user typed. I accept that, since it is less surprising than losing letters.

The listener needs the matching rule for writes that come from the state. `onStateRendered` stores the new query before `setQuery` runs, so a callback caused by that write carries a text equal to the rendered query while no typed text is waiting. `onTextChanged` returns false for exactly this combination and no action is sent. I prefer this to a flag raised around the `setQuery` call, because a flag works only if the callback comes synchronously. A user who types "a" and quickly deletes it is not caught by the rule, because "a" is still waiting and the empty text is sent as usual.

A new view must not inherit the old bookkeeping, since its field starts fresh. I therefore create a new `SearchQuerySync` at the start of `onViewCreated`, with a rendered query of null, so the first state is written unless its query was already reported by that field. If the field restores "ab" by itself while the first state still says "", the field is briefly set to "", that write is not reported, and the state that answers "ab" puts the text back. I use an ordinary property here and not `viewLifecycle()`, because the object holds only strings and a late text callback should not depend on the view lifecycle.

One imprecision remains. If the user types "a", "ab" and "a" again and the state for "ab" is skipped, the final "a" equals the rendered query and two entries stay in the list. The next typed text that differs from both and is echoed clears them. Until then, only a view model that chose exactly one of those leftover texts by itself would be mistaken for an echo, which seems too unlikely to justify numbering the actions.

The keyboard is the second half of using the field. Nothing in the list setup reacts to scrolling, so after typing the keyboard stays over the rows the user is trying to read. A scroll listener that acts on `SCROLL_STATE_DRAGGING` fits well, because that state means a finger is moving the list. The jump to the first row made by a side effect does not report it, so results refreshed during typing do not close the keyboard.

Leaving the screen is handled once at the top of `handleSideEffect`, for any `Navigation` effect, so every destination gets the same treatment. The helper clears focus from the field as well as hiding the keyboard, which should keep it from reopening when the user comes back. If the code that pushes fragments already hides the keyboard, which would have to be checked, a second request does no harm. None of this touches how the screen is opened: the root handbook screen creates it with a null sport-food category, and that works as before.

Tests should pin down the sequences rather than single calls: "a" and "ab" typed with states "", "a" and "ab" arriving afterwards leave "ab" in the field; a query chosen by the view model appears in the field and causes no `SearchTextChanged`; and a recreated view shows the query of its first state. On a device, dragging the list and opening an entry should both close the keyboard, while a jump to the top during typing should leave it open.

@@ -3,14 +3,18 @@
  * HandbookSportFoodListViewModel as an Action and drawing whatever it sends back. onViewCreated
  * builds the adapter and list, connects the search field, and then subscribes handleState and
  * handleSideEffect to the view model for the view's lifetime. handleState redraws the rows, the
- * toolbar title and the search text. handleSideEffect scrolls the list, opens a nested category or
- * a details screen, or pops this screen. The adapter must be created before observe starts,
+ * toolbar title and, when the view model itself has changed the query, the search text.
+ * handleSideEffect scrolls the list, opens a nested category or a details screen, or pops this
+ * screen. The keyboard is closed here, without an action, when the user drags the list or when a
+ * navigation effect arrives. The adapter must be created before observe starts,
  * because handleState uses it.
  */
 package fitness.online.app.feature.handbook.ui.sportFood.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,12 @@
      */
     private var adapterDelegate: AdapterWithDiff by viewLifecycle()
 
+    /**
+     * Decides which texts go from the search field to the view model and which queries go back.
+     * It describes one particular search field, so onViewCreated replaces it for every new view.
+     */
+    private var searchQuerySync = SearchQuerySync()
+
     companion object {
         // sportFoodCategoryId may be null here, although OpenCategorySportFood always passes a
         // non-null id.
@@ -80,6 +90,9 @@
     override fun getTitleView(toolbar: Toolbar) = super.getTitleView(toolbar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new search field has rendered nothing yet, so the first state has to fill it.
+        searchQuerySync = SearchQuerySync()
+
         // The sport-food delegate uses searchHighlighter, so injection must happen before the view
         // is created. The empty-data delegate draws the placeholder row that the mapper returns
         // for an empty result.
@@ -112,12 +125,26 @@
             // Animations are switched off, so each new item list, for example after every search
             // keystroke, appears at once.
             itemAnimator = null
+            // Only a drag by the user closes the keyboard. ScrollListTop moves the list without
+            // entering this state, so it does not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchKeyboard()
+                    }
+                }
+            })
         }
 
         with(binding.searchView) {
-            // Every text change is sent as its own action. Any throttling is left to the view
-            // model.
-            setListener { viewModel.dispatchAction(Action.SearchTextChanged(it)) }
+            // Every text change made by the user is sent as its own action. A change that only
+            // repeats the query just written from state is not sent back. Any throttling is left
+            // to the view model.
+            setListener { text ->
+                if (searchQuerySync.onTextChanged(text)) {
+                    viewModel.dispatchAction(Action.SearchTextChanged(text))
+                }
+            }
         }
 
         // Collection is bound to viewLifecycleOwner, so states and effects stop arriving once the
@@ -133,12 +160,20 @@
             updateMainActionBar()
         }
 
-        // The search field is written from state on every render, which keeps it in step with the
-        // view model's query.
-        binding.searchView.setQuery(searchQuery)
+        // The search field is written only when the view model has chosen the query itself. A
+        // state that merely echoes typed text may be older than what the field shows by now.
+        if (searchQuerySync.onStateRendered(searchQuery)) {
+            binding.searchView.setQuery(searchQuery)
+        }
     }
 
     private fun handleSideEffect(effect: SideEffect) {
+        // Every navigation leaves this list, so the keyboard must not stay open over the next
+        // screen.
+        if (effect is Navigation) {
+            closeSearchKeyboard()
+        }
+
         when (effect) {
             is ViewEffect -> when (effect) {
                 // Jumps to the first row without a smooth scroll.
@@ -166,10 +201,65 @@
     }
 
     /**
+     * Hides the keyboard and takes the focus from the search field. The query and the results
+     * stay as they are.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = binding.searchView
+        searchView.clearFocus()
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    /**
      * Valid only while the fragment's view exists, between onViewCreated and view destruction.
      */
     private val binding: FragmentHandbookSearchListBinding by FragmentViewBindingPropertyDelegate(
         this,
         FragmentHandbookSearchListBinding::class
     )
+
+    /**
+     * Tells queries that echo the user's typing from queries set by the view model. States can
+     * arrive later than the keystrokes that caused them, so comparing a query with the current
+     * text of the field is not enough.
+     */
+    private class SearchQuerySync {
+        /** The query of the last rendered state, or null before the first one. */
+        private var renderedQuery: String? = null
+
+        /** Texts sent to the view model and not yet seen in a state, oldest first. */
+        private val typedQueries = mutableListOf<String>()
+
+        /**
+         * Returns true when the text has to be sent to the view model. With nothing typed and
+         * unanswered, a text equal to the rendered query comes from writing that query.
+         */
+        fun onTextChanged(text: String): Boolean {
+            if (typedQueries.isEmpty() && text == renderedQuery) return false
+
+            typedQueries += text
+            return true
+        }
+
+        /**
+         * Returns true when the query has to be written to the search field.
+         */
+        fun onStateRendered(query: String): Boolean {
+            if (query == renderedQuery) return false
+            renderedQuery = query
+
+            val echoIndex = typedQueries.indexOf(query)
+            if (echoIndex >= 0) {
+                // States may be skipped, so an answer also settles all texts typed before it.
+                typedQueries.subList(0, echoIndex + 1).clear()
+                return false
+            }
+
+            typedQueries.clear()
+            return true
+        }
+    }
 }
